The geocoder stand-in in the shared test base can only hand back whatever addresses a test puts in its list. It ignores how many results the app asks for, it cannot act like a geocoder whose service is unavailable, and it keeps no record of the coordinates the app looked up. So no test can check the app's handling of a failed lookup, or that it locates the right place. The base should let tests do three things: give it addresses easily, make lookups fail, and check the last place asked about. Lookups should return no more results than were requested.

The base class resets the static app state before each test and starts a fresh server. It also installs two shadows. `GeocoderShadow` is the one that matters here. Its only behaviour is `getFromLocation(double latitude, double longitude, int maxResults)` returning the static `addresses` list as it stands. `startApp` replaces that list with a new empty `ArrayList<Address>`, and a comment there says that while the list stays empty, locating finds no city. That covers two situations: the geocoder finds something, or it finds nothing. It ignores the other parts of the call entirely.

The first gap is `maxResults`. The shadow hands back the whole shared list whatever count the app asks for. Say a test puts two addresses, A and B, in the list and the app asks for one. Today the app receives the list [A, B], and it receives the very list object the test holds. The platform's geocoder never returns more than it was asked for, so code that relies on that can only be checked against a realistic answer if the shadow trims the result.

The second gap is failure. The real `getFromLocation` declares `IOException`, which is what the app meets when the geocoding service cannot be reached or the network is down. The app's locating path probably catches that somewhere and shows the user something. No test can reach that branch, because the shadow's method cannot throw. A test can already stop the server early to exercise weather-fetch failures. The geocoder side has no equivalent.

The third gap is that nothing records what the app asked. A test that gives the geocoder a city can only see the outcome, namely which city the app ends up showing. It cannot check that the app passed the coordinates it had, rather than, say, swapped latitude and longitude. That mistake would go unnoticed because the shadow answers the same list for any coordinates.

I want to keep everything that exists working as it does. The `addresses` field keeps its name, type and package-private visibility, and `startApp` still starts each test with a new empty list. Tests that add to `GeocoderShadow.addresses` directly therefore behave as before whenever they add no more addresses than the app requests.

The shadow gains two more static fields, both reset in `startApp` next to `addresses`. `failure` is a message string that stays null while lookups succeed. `queries` is a list of latitude and longitude pairs. When `failure` is set, each lookup throws a new `IOException` carrying that message. I store the message rather than an exception instance so that every lookup gets a fresh exception with its own stack trace. One shared instance would have a misleading trace after the first throw. The shadow method now declares `throws IOException`, matching the platform signature it shadows, so it still lines up with the real method.

Queries are recorded before the failure check, so a failing lookup still shows up as having been made. That lets a test assert both that the app tried the right place and that it coped with the error. The lookup most likely runs on a background thread while the test thread polls through `await`. For that reason I wrap `queries` in `Collections.synchronizedList`, so an add on the worker and a size read on the test thread cannot interleave badly. The shared `addresses` list has the same kind of cross-thread use, but tests fill it before the app runs, so I leave its type alone.

For the count, the shadow throws `IllegalArgumentException` when `maxResults` is below one. As far as I know this mirrors the platform's geocoder, and it avoids `subList` failing with an index error on a negative count. Otherwise the shadow returns a new `ArrayList` over the first `Math.min(maxResults, addresses.size())` entries. With the earlier example of A and B and a request for one, the app now gets a new list holding just A. With one address and a request for five, it gets a list holding that one address, as before. Returning a copy also breaks the aliasing between the app's result and the test's list. If the app mutated its result, that mutation no longer leaks into later lookups in the same test.

I considered putting the failure switch and the recording into `startApp` parameters or a separate shadow class. The existing pattern is a static field on the shadow that `startApp` resets, and the comment on `addresses` already explains that the field is static, shared and reset per test. Extending that pattern keeps the design in one place, so I widen that comment to cover all the fields rather than adding a parallel mechanism. I also thought about shadowing the listener-based `getFromLocation` overload from newer platform levels. Nothing here shows the app calls it, and it may not exist at the compile level the tests use, so I leave it out.

To make this pleasant from subclasses, the base gains three protected static helpers beside `text`. `located(latitude, longitude, locality)` builds an `Address` in the default `Locale`, sets its coordinates and locality, adds it to the shadow's list, and returns it so a test can fill in more fields. `geocoderFails(message)` sets the failure message. `assertLookedUp(latitude, longitude)` waits with the existing `await` until at least one query exists. It then compares the last query against the expected values with `assertEquals` and a small delta, because these are doubles. This needs the static import of `assertEquals` alongside `assertTrue`, plus imports for `IOException`, `Collections` and `Locale`. The helpers sit beside `await` and `text` because they serve the same subclasses in the same way.

The header comment at the top of the file currently says only that the two shadows let widget updates and geocoding run. I extend it to say what tests can now do with the geocoder and which helpers do it. The comment on `addresses` about locating finding no city while the list is empty stays true, since an empty list still yields an empty result. I add a line in `startApp` saying that no failure carries over and the recorded queries start empty.

There are a few edge cases to be careful about. A test that calls `geocoderFails` and never gives addresses gets an exception on every lookup, not an empty list; those are deliberately different paths. A test that calls `assertLookedUp` when the app never geocodes fails through `await`'s final `assertTrue` after its polling limit, which is the right signal. Setting `failure` from a test while a lookup is in flight could race. Tests would normally set it before triggering locating, so I don't add more synchronisation than the query list needs.

Tests built on this should pin down the new behaviour. The app should handle an `IOException` from the geocoder without crashing and show whatever its failure state is. The coordinates it looks up should be the ones it was given. When a test supplies several addresses, the app should use the first within the count it asked for. A quick check of the shadow itself is also worthwhile: with `failure` set to "service not available", a lookup at latitude 10 and longitude 20 throws with that exact message, and `queries` then holds one pair, 10 and 20.

@@ -2,10 +2,12 @@
  * Base class for the app's Robolectric tests. Before each test it resets the static app state and
  * starts a fresh HTTP server from WeatherServer. Subclasses use await to wait for background work,
  * next to follow the activities the app starts, and text to read a TextView. The two shadows let
- * widget updates and geocoding run under Robolectric.
+ * widget updates and geocoding run under Robolectric; tests hand the geocoder places with located,
+ * make its lookups fail with geocoderFails, and check what it was asked with assertLookedUp.
  */
 package widget.weather.forecast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,12 @@
 
 import funny.sky.app.Application;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +64,9 @@
 		// Each test gets a new empty list to add addresses to; while the list stays empty,
 		// locating finds no city.
 		GeocoderShadow.addresses = new ArrayList<Address>();
+		// No failure carries over from an earlier test, and the places asked about start from none.
+		GeocoderShadow.failure = null;
+		GeocoderShadow.queries = Collections.synchronizedList(new ArrayList<double[]>());
 		app = (Application) RuntimeEnvironment.getApplication();
 		// The server starts after the application is taken, so every test begins with it live;
 		// DataTest stops it early to test failures.
@@ -97,6 +105,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives the geocoder one more address, at the given place and named with the given locality; the
+	 * address is returned so a test can fill in more of it.
+	 */
+	protected static Address located(double latitude, double longitude, String locality) {
+		Address address = new Address(Locale.getDefault());
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setLocality(locality);
+		GeocoderShadow.addresses.add(address);
+		return address;
+	}
+
+	/** Makes every lookup from now on throw, as a geocoder does when its service cannot be reached. */
+	protected static void geocoderFails(String message) {
+		GeocoderShadow.failure = message;
+	}
+
+	/** Waits until the geocoder has been asked about a place, and checks the last place asked about. */
+	protected static void assertLookedUp(double latitude, double longitude) throws InterruptedException {
+		await(() -> !GeocoderShadow.queries.isEmpty());
+		double[] last = GeocoderShadow.queries.get(GeocoderShadow.queries.size() - 1);
+		assertEquals(latitude, last[0], 1e-6);
+		assertEquals(longitude, last[1], 1e-6);
+	}
+
 	/** Hands a provider's update to its widgets, and applies partial updates to their views. */
 	@Implements(AppWidgetManager.class)
 	public static class WidgetShadow extends ShadowAppWidgetManager {
@@ -117,17 +151,34 @@
 		}
 	}
 
-	/** Gives every Geocoder the addresses that a test sets. */
+	/**
+	 * Gives every Geocoder the addresses that a test sets, no more of them than asked for, and
+	 * records each place it is asked about. While a test sets a failure, every lookup throws instead.
+	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
 		/**
-		 * The field is static and shared by every Geocoder; startApp replaces it before each test.
+		 * The fields are static and shared by every Geocoder; startApp replaces them before each test.
 		 */
 		static List<Address> addresses;
+		/** The message of the IOException each lookup throws; null while lookups succeed. */
+		static String failure;
+		/** The latitude and longitude of every lookup, failed ones too, in the order they were made. */
+		static List<double[]> queries;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return addresses;
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			queries.add(new double[] { latitude, longitude });
+			if (failure != null) {
+				throw new IOException(failure);
+			}
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults < 1");
+			}
+			// Like the platform's geocoder, answers no more addresses than were asked for, in a list
+			// of its own so the app's result and the test's list do not share changes.
+			return new ArrayList<Address>(addresses.subList(0, Math.min(maxResults, addresses.size())));
 		}
 	}
 }
